The bookkeeping of uploads in progress in UploadLogHelper is wrong. When one upload finishes, every other running upload is forgotten too, so the same row can be sent twice. The running count only ever goes down, so the limit of two never applies in handUpload. The idle shutdown can also release the helper while an upload is still running. Each upload should count as running from its start until it ends, however it ends. handUpload should then return early at the limit, and idle release should wait for running uploads.

The helper keeps two records of what is running: uploadingIds, which should stop a row from being sent twice, and uploadingCount, which handUpload compares with maxUploading. Both are wrong as soon as more than one upload is involved, and they are wrong in different ways, so they cannot even be checked against each other.

The id set fails on the way out. Both callbacks of the listener built for a request call uploadingIds.clear(), although each callback belongs to a single elem. Suppose rows 7 and 8 are both in flight, so the set is {7, 8}. When 7 succeeds, the set becomes empty while 8 is still being transferred. A second sendData for row 8 then passes the contains check, and the same file goes to the server again.

The counter fails on the way in. Sending a row puts its id into the set but never raises uploadingCount, while every callback lowers it. With the same two rows it starts at 0, stays 0 while both run, and ends at -2 once both have finished. Since maxUploading is 2, the capacity comparison in handUpload can never hold, and each finished upload moves the number further from the truth.

The third symptom is in the message handler. MSG_SHUTDOW leads straight to release(), whatever is going on. If an earlier upload has armed the timer and a slow one starts near the end of the idle period, the release arrives in the middle of the transfer. The callback that follows then works on a helper that has already been torn down, so its tag is probably never reported to the listener. I want a running upload to count as activity, and that needs a count that can be trusted.

I therefore let the set be the only source of truth and derive the number from it. beginUpload adds the id and assigns uploadingCount from the size of the set; finishUpload removes exactly one id and does the same. Just adding an increment next to the existing add would be smaller, but two records updated in separate places can drift again on any path that touches only one of them. Deriving the number also means it cannot go below zero.

Both methods are synchronized because the claim and the callback probably run on different threads: the request is started with a null handler, so I infer that its listener is called from a network thread. A plain HashSet gives no safety there, and a decrement of a volatile int is not atomic either. The count field stays volatile so that the message handler can read it without taking the lock.

The claim moves to the first point where sendData knows it wants to send, and it replaces the separate contains and add. Several exits then lie between the claim and a started request: the file may be missing, its checksum may differ, or something may throw while the file is read into memory and turned into JSON. Releasing the claim by hand at each of those exits is easy to get wrong. I move the remaining work into startUpload, which returns true only after the task has been handed over, and sendData gives the claim back in a finally block in every other case. An exception still reaches the caller as it does now.

The position of the release inside the success callback matters. Today the set is cleared only after the response has been parsed, so a reply that gson rejects, or one whose getObj() gives null, throws before the clearing and leaves the id behind. Once a leftover id also holds back the idle release, that would be worse than before. finishUpload(elem.id) is therefore the first statement in the callback. I leave the handling of such a reply alone otherwise: the exception still escapes and the row is still not marked, which is a separate question.

I considered releasing the claim at the very end of the callbacks, after the listener has been told and the file has been deleted. That would keep the row blocked slightly longer, but a listener that reacts to the notification by asking for the same row again could find it still claimed and be skipped silently. The present order frees the id before notifying, and I keep that.

In the message handler, a count above zero now leads to shutdownDelay() instead of release(), so another full idle period begins. The alternative would be to cancel the pending message when an upload starts, but then the success callback that throws on a bad reply would never rearm it. Once the timer has been armed, postponing keeps one message pending until the release. The price is that a request whose listener is never called would keep the helper alive; I expect the HTTP layer to end every task with one callback or the other, but that still has to be checked.

The helper also implements the listener interface itself, and those two callbacks lower the counter as well. They treat the task id as the row id, so they can call finishUpload with that value cast to long. If the id was never claimed, nothing happens, whereas today the count would fall by one for an upload that never raised it. The cast is needed because the set holds Long values and an int would not box to that type.

With rows 7 and 8 under the new lines, the set is {7, 8} and the count is 2 while both run. When 7 finishes, the set is {8} and the count is 1, so a repeated sendData for 8 returns at once. When 8 finishes, the set is empty and the count is 0. If row 9 has lost its file, the claim raises the count to 1, the row is deleted and its end is reported, startUpload returns false, and the count is back at 0 when sendData returns.

Callers keep the same signatures. The analysis task calls helper.sendData with a row and needs no adjustment. The visible difference is in handUpload: with two uploads running, its capacity check now holds, so it takes its early return, which never happens today. Missing the timer rearm at that point does no harm, because the handler itself postpones the release while anything runs and the listener's normal ending rearms it.

A test should start two rows with a listener it can trigger by hand, finish one, and check that sending the other again starts no further request. It should also check that the count returns to zero after a missing file, after a checksum mismatch and after a success reply that cannot be parsed. Finally, it should deliver the shutdown message with one upload running and see that the helper survives, then finish the upload, deliver the message again and see it released.

@@ -81,13 +81,15 @@
     private volatile AtomicBoolean lock = new AtomicBoolean(false);
     private int maxUploading = 2;
     /**
-     * Decremented by every success or failure callback and compared with maxUploading in
-     * handUpload.
+     * Number of uploads in flight, always the size of uploadingIds. Written only by beginUpload
+     * and finishUpload; volatile so that handUpload, which compares it with maxUploading, and the
+     * shutdown message can read it without the lock.
      */
     private volatile int uploadingCount = 0;
     /**
-     * Ids of rows with a request in flight; sendData skips an id already here, and each finish
-     * callback clears the whole set.
+     * Ids of rows with a request in flight. beginUpload claims an id and finishUpload gives back
+     * that one id only, so the end of one upload does not affect the others; sendData skips an id
+     * already here.
      */
     private HashSet<Long> uploadingIds = new HashSet<>();
     /**
@@ -145,13 +147,21 @@
     private HashSet<String> uploadingTags = new HashSet<>();
 
     /**
-     * Only MSG_SHUTDOW has an effect; every message is reported handled by returning true.
+     * Only MSG_SHUTDOW has an effect; every message is reported handled by returning true. The
+     * helper is released only when no upload is in flight.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == MSG_SHUTDOW){
-                release();
+                if(uploadingCount > 0){
+                    // A running upload still needs the DAO and this handler when it ends, so it
+                    // counts as activity and a new idle period starts.
+                    Log.i("Log2FileTag", "shutdown postponed, uploading=" + uploadingCount);
+                    shutdownDelay();
+                }else{
+                    release();
+                }
             }
             return true;
         }
@@ -331,21 +341,38 @@
             return;
         }
         // An id already in flight is not sent twice.
-        if(uploadingIds.contains(elem.id)) return;
+        if(!beginUpload(elem.id)) return;
+        boolean started = false;
+        try{
+            started = startUpload(elem);
+        }finally {
+            // Without a started request no callback will come, so the claim is given back here,
+            // also when building the request threw.
+            if(!started){
+                finishUpload(elem.id);
+            }
+        }
+    }
+
+    /**
+     * Checks the file of a claimed row and starts its request. Returns true once the request has
+     * been handed over, after which its callbacks give back the claim; false means that nothing
+     * was sent.
+     */
+    private boolean startUpload(final LogUploadBean elem){
         File file = new File(elem.filePath);
         if (!file.exists()) {
             dao.delete(elem.id);
             notifyListenerRequestEnd(elem.msgTag, null);
-            return;
+            return false;
         }
         // A file whose current checksum differs from the stored value is treated like a missing
         // one.
         if(CheckUtil.getChecksum(file) != elem.checksum){
             dao.delete(elem.id);
             notifyListenerRequestEnd(elem.msgTag, null);
-            return;
-        }
-        uploadingIds.add(elem.id);
+            return false;
+        }
         // The body is a JSON object with a timestamped file name, the file bytes, which Gson
         // writes as an array of numbers, and a fixed container name.
         HashMap<String, Object> map = new HashMap<>();
@@ -356,6 +383,9 @@
                 .builderListener(new HttpRequestListener() {
                     @Override
                     public boolean onSuccess(int id, String result) {
+                        // The transfer has ended, so the claim is given back first; a response
+                        // that cannot be parsed below must not leave the row in flight.
+                        finishUpload(elem.id);
                         // A non-empty response is parsed as JSON, and its obj field, as a string,
                         // becomes the result handed to the listener.
                         if (result != null && !TextUtils.isEmpty(result)) {
@@ -363,7 +393,6 @@
                             result = logHttpResultBean.getObj().toString();
                         }
                         Log.i("Log2FileTag", "onSuccess id=" + id + "; result=" + result);
-                        uploadingIds.clear();
                         try {
                             // The row is marked with state 4, the listener is notified, and then
                             // the uploaded file is deleted.
@@ -373,9 +402,7 @@
                         } catch (Exception e) {
                             Log.i("log2file, UploadLogHelper", "onSuccess, " + e);
                         }
-                        // Decrementing and rearming the timer happen even if the block above
-                        // threw.
-                        uploadingCount--;
+                        // The timer is rearmed even if the block above threw.
                         shutdownDelay();
                         return true;
                     }
@@ -383,7 +410,7 @@
                     @Override
                     public void onFailed(int id, int errorCode, String msg) {
                         Log.i("Log2FileTag", "onFailed, id=" + id + "; errorCode=" + errorCode + "; msg=" + msg);
-                        uploadingIds.clear();
+                        finishUpload(elem.id);
                         try {
                             notifyListenerRequestEnd(elem.msgTag, null);
                             // failCount comes from the row read before sending and is not
@@ -395,7 +422,6 @@
                         } catch (Exception e) {
                             Log.d("IndexOutOfBoundsGridLayoutManager", "IndexOutOfBoundsGridLayoutManager e:" + e);
                         }
-                        uploadingCount--;
                         shutdownDelay();
                     }
                 })
@@ -410,6 +436,29 @@
         task.setTaskId(getUUID().hashCode());
         task.setHandler(null);
         HttpTaskManager.getInstance().startHttpTask(task);
+        return true;
+    }
+
+    /**
+     * Claims a row id for one upload; false means an upload of that row is already in flight and
+     * nothing was changed. The count is taken from the set, so the two cannot drift apart.
+     */
+    private synchronized boolean beginUpload(Long id){
+        if(!uploadingIds.add(id)){
+            return false;
+        }
+        uploadingCount = uploadingIds.size();
+        return true;
+    }
+
+    /**
+     * Gives back the claim on exactly this row id. An id that is not in flight changes nothing, so
+     * a repeated or unrelated call cannot push the count below the real number.
+     */
+    private synchronized void finishUpload(Long id){
+        if(uploadingIds.remove(id)){
+            uploadingCount = uploadingIds.size();
+        }
     }
 
     /**
@@ -452,7 +501,8 @@
             Log.i("log2file, UploadLogHelper", "onSuccess, "+e);
         }
 
-        uploadingCount--;
+        // The task id is the row id here; the set holds Long values, hence the cast.
+        finishUpload((long) id);
         loopHandup();
         shutdownDelay();
         return true;
@@ -470,7 +520,7 @@
         }catch (Exception e){
             Log.d("IndexOutOfBoundsGridLayoutManager", "IndexOutOfBoundsGridLayoutManager e:" + e);
         }
-        uploadingCount--;
+        finishUpload((long) id);
         loopHandup();
         shutdownDelay();
     }
